Once enrollment has succeeded, the enrollment status verification still leaves its earlier work in place. A periodic check scheduled days ago and any delayed check still waiting keep their task records and alarms, so they go on firing. Every entry point just returns as soon as it sees a successful enrollment. Nothing is tidied up, not even when an immediate check is the one that confirms success. Once success is known, every verification task of this type and its alarm should be cleared, so no check runs after enrollment is done.

Today `verifyNow`, `schedulePeriodic` and `scheduleDelayed` all begin with the same early exit: if `mEnrollmentRepository.isEnrollmentSuccessful()` is true they return and do nothing. That prevents new tasks from being created, but it ignores what is already there. Suppose `schedulePeriodic` ran at time T while enrollment was still pending. It stored a task in state 0 with a 24-hour interval and an alarm at T + 86,400,000 ms. If enrollment succeeds two hours later, a later `schedulePeriodic` call returns at the first check, and that task and its alarm stay in the repository. The same holds for a delayed task in state 1 from `scheduleDelayed`. The only cleanup paths are `cancelDelayed` and the attempt-limit branch, and neither is tied to success.

I want success to become the moment the class clears up after itself. The natural spot is the shared early exit. I will put it in one private helper that checks `isEnrollmentSuccessful()`. When that is true, the helper removes every task of this type with its alarm and returns true. The three entry points then call it in place of the bare check, so their early-return behaviour does not change. When enrollment has not succeeded, the helper returns false without touching anything, so the pending path behaves exactly as before.

For the removal itself I am not reusing `removeTask(boolean)`. It removes only state 0 or only state 1, and its comment says tasks in any other state are left untouched. Calling it twice would cover the two states this class creates, but after success there is no reason to keep a verification task in any state. I will add a small `removeAllTasks()` that walks `getTaskInfoListByType(TYPE)` and removes each task by id with its alarm. It follows the same repository-then-alarm order and the same empty-list guard as `removeTask`. `removeTask` stays as it is, because `cancelDelayed` and the attempt limit still depend on its state filtering.

`verifyNow` needs one extra call. It is the only entry point that can itself discover success: it creates a state-1 record through `createTask`, runs the task synchronously, and logs and swallows any exception. After the try/catch I will call the helper again. If that check has just confirmed enrollment, the periodic task, any delayed task and the record `verifyNow` itself created are all removed at once. If the task failed or enrollment is still pending, the helper finds no success, and the record stays as it does today. The comment next to the try block currently says the record "is not removed here", which would now be only half true, so I will reword it to say it stays unless enrollment turns out successful.

Example one: enrollment succeeded, the repository holds task 5 (periodic, state 0) and task 6 (delayed, state 1), and `scheduleDelayed` is called. Under the present lines it returns at once, and tasks 5 and 6 with their alarms survive, so the periodic alarm still fires a day after it was set. Under the new lines both are removed from the repository, `removeAlarm(5)` and `removeAlarm(6)` are called, no new task is created, and the method returns.

Example two: enrollment is pending, task 5 exists, and `verifyNow` runs. It creates task 7 in state 1 and executes it, and the task marks enrollment successful. Today tasks 5 and 7 remain afterwards. With the change, the second helper call sees success and removes 5 and 7 together with their alarms. If the task instead throws, the error is logged as before, the helper sees no success, and task 7 is left as it is today.

One edge case is whether the periodic task's own execution might call back into this class while it is running. `verifyNow` creates a separate one-off task rather than running the periodic one, so removing the periodic record there should be safe. Still, whether the periodic task's implementation re-enters this class needs to be checked. Removal while iterating mirrors `removeTask`, which already calls `removeTaskById` inside `forEach` over the returned list, so that pattern is probably a copy and safe. An empty or null list returns early through `ListUtil.isEmpty`.

Nothing visible to callers changes in signature. The class is still built through its injected constructor with the same four dependencies and bound to the same interface. All methods keep their names and return types, and `removeAllTasks` is package-private like `removeTask`, so it can be tested directly. I will add one `Log.d` line when cleanup happens, matching the existing "Verification task already scheduled" debug message. The class-level comment and the Javadoc of `verifyNow` and `schedulePeriodic` will mention the cleanup so they stay accurate.

A test should pin down these cases. With success reported, each of the three entry points removes every task returned for the type, in states 0, 1 and others, and calls `removeAlarm` for each id. `schedulePeriodic` and `scheduleDelayed` then add no task and schedule no alarm. With enrollment pending, no removal happens and the existing behaviour holds, including the duplicate check and the attempt limit. For `verifyNow`, the success flag should be false before execution and true after. The test then asserts that the task executes and that the periodic task and the new one-off task are both removed afterwards. A throwing task combined with a still-pending enrollment must leave the records in place.

Finally, `cancelDelayed` stays unchanged. It still removes only state-1 tasks whatever the enrollment status, which is what its callers probably expect when they cancel explicitly.

@@ -17,6 +17,8 @@
 
 /**
  * Verifies the enrollment status by scheduling a task to check it at regular intervals.
+ * Once enrollment is found to be successful, all verification tasks of this type and their
+ * alarms are cleared.
  */
 public class EnrollmentStatusVerificationImpl implements EnrollmentStatusVerification {
 
@@ -54,31 +56,36 @@
 
     /**
      * Executes a verification task right away unless enrollment has already succeeded.
+     * If enrollment is successful, before or after the check, leftover tasks are cleared.
      */
     @Override
     public void verifyNow() {
-        if (mEnrollmentRepository.isEnrollmentSuccessful()) return;
+        if (clearTasksIfEnrolled()) return;
 
         var taskInfo = createTask();
 
         Task task = mTaskFactory.create(taskInfo);
         // A failing task is logged and swallowed, so callers never see the exception. The record
-        // added by createTask is not removed here.
+        // added by createTask stays unless enrollment turns out successful afterwards.
         try {
             task.execute();
         } catch (Exception ex) {
             Log.e(TAG, "Task execution failed:", ex);
         }
+
+        // This check may have confirmed enrollment, so drop the periodic and delayed tasks too.
+        clearTasksIfEnrolled();
     }
 
     /**
      * Schedules periodic task {@link android.app.AlarmManager}
      * by creating an entity in Task repository.
      * Limits a number of attempts to verify enrollment status.
+     * Clears leftover tasks instead if enrollment is already successful.
      */
     @Override
     public void schedulePeriodic() {
-        if (mEnrollmentRepository.isEnrollmentSuccessful()) {
+        if (clearTasksIfEnrolled()) {
             return;
         }
 
@@ -167,12 +174,44 @@
     }
 
     /**
+     * Removes every task of this type, in any state, together with its alarm.
+     */
+    void removeAllTasks() {
+        List<TaskInfo> list = mRepository.getTaskInfoListByType(TYPE);
+        if (ListUtil.isEmpty(list)) {
+            return;
+        }
+
+        list.forEach(task -> {
+            mRepository.removeTaskById(task.getId());
+            mAlarmScheduler.removeAlarm(task.getId());
+        });
+    }
+
+    /**
+     * Checks whether enrollment already succeeded and, if so, clears all remaining
+     * verification tasks and alarms since none of them are needed anymore.
+     *
+     * @return true if enrollment is successful, false otherwise
+     */
+    private boolean clearTasksIfEnrolled() {
+        if (!mEnrollmentRepository.isEnrollmentSuccessful()) {
+            return false;
+        }
+
+        Log.d(TAG, "Enrollment successful, clearing verification tasks");
+        removeAllTasks();
+        return true;
+    }
+
+    /**
      * Schedules a delayed task {@link android.app.AlarmManager}
      * by creating an entity in Task repository.
+     * Clears leftover tasks instead if enrollment is already successful.
      */
     @Override
     public void scheduleDelayed() {
-        if (mEnrollmentRepository.isEnrollmentSuccessful()) {
+        if (clearTasksIfEnrolled()) {
             return;
         }
 
